Every fragment built on this base runs initData and initListener as soon as its view is created, even when it is an off-screen page of a pager or was added hidden. Pages the user may never open still start their requests and loading notices. Subclasses need a way to opt in to deferring that first data load until the fragment is actually resumed and not hidden. The deferred load must run again after the view is rebuilt. Fragments that do not opt in must behave exactly as they do today.

Right now onViewCreated does four things in a fixed order. It assigns MvpPre from bindPresenter, then calls initView, initData and finally initListener. There is no condition on any of them. Whether the fragment is the visible page, a neighbour that a pager keeps alive, or a fragment added and immediately hidden, initData fires the moment the view exists. initData is where subclasses start their presenter calls, and often their loading notice through showLoading. So a screen with several tabs asks the server for every tab's data up front.

Take a pager with three pages that keeps one page on each side alive. Under the present code, opening page 0 also creates the view of page 1, so both run initData at once. Page 1's request goes out, and may even raise a loading notice, while the user is still looking at page 0. With the change, and page 1 opted in, page 1 gets its view, presenter and initView immediately, but its initData and initListener wait. Pager setups that cap off-screen fragments below resumed make that wait last until the user swipes to page 1 and it resumes. Page 0, resumed right away, loads as before.

The moment to run the deferred work is when the fragment is resumed and not hidden. Pager adapters that only resume the current page give exactly that signal through onResume. A fragment shown and hidden by transactions gets onHiddenChanged instead, and its resume state does not change. I therefore trigger from both places. onResume runs the pending load when isHidden() is false. onHiddenChanged runs it when hidden becomes false and isResumed() is true. I deliberately do not check isResumed() inside onResume itself, because the framework already tells me I am resuming there. That keeps the check independent of exactly when the state field flips.

The state I need is a single private boolean, lazyLoadPending. onViewCreated sets it when the subclass opts in. The shared runner clears it before calling initData and initListener. onDestroyView clears it too. Clearing it before running means that even if initData triggers something that re-enters onResume or onHiddenChanged, the load does not run twice. Clearing it on view teardown means a hidden fragment whose view is destroyed before it was ever shown never runs initData against a dead binding.

The opt-in is a protected method, isLazyLoad, that returns false by default. I considered a constructor flag or an abstract method. A constructor flag does not fit how these fragments are created, since they are likely made through the router and no-argument constructors. An abstract method would force every existing subclass to change. With a default of false, fragments like the ones overriding initData, initListener or bindPresenter keep compiling and keep their current order. Those overriding showLoadings and disLoadings do too. IndexFragment overrides onViewCreated and onDestroyView, presumably calling super. Since it does not opt in, the base behaviour it gets is unchanged.

I defer initListener together with initData rather than only initData. The existing comment says listeners are set last so handlers see views already filled. If listeners were attached in onViewCreated while data arrived later, a tap on a half-empty page could reach a handler that assumes data exists. Keeping the pair together preserves that promise for lazy fragments as well. initView stays in onViewCreated for both modes, so a lazy page still has its layout configured before it is ever seen. bindPresenter also stays there, so MvpPre is never null between view creation and destruction.

The rebuild case matters because onViewCreated and onDestroyView run per view, not per fragment. When a pager drops a page's view and later recreates it, onDestroyView detaches the presenter and clears the pending flag. The next onViewCreated makes a new presenter and, for a lazy fragment, sets the flag again. The next resume then loads fresh data into the new binding. This matches the existing rule that a rebuilt view gets a new presenter and a full init. The only difference is that, for lazy fragments, the init waits for visibility.

One edge is a fragment that is resumed but hidden at the time its view is created. An example is one added and hidden in the same transaction. onResume sees isHidden() true and does nothing. Later, when it is shown, onHiddenChanged(false) arrives while resumed and runs the load. The opposite order is shown while stopped and then resumed. There onHiddenChanged sees isResumed() false and skips, and onResume catches it. Once the load has run, later resumes and show/hide toggles do nothing, because the flag is false until the view is rebuilt.

The loading notice benefits directly. showLoading returns early when getActivity() is null. A lazy load only runs from onResume or a show while resumed, and at those points the activity is attached. So a deferred initData that calls showLoading always gets its notice. Teardown stays as it is. onDestroyView still hides the notice with disLoadings before detaching the presenter, and now also drops any pending load first.

Documentation has to follow. The file header says the init hooks run in onViewCreated and describes what teardown does. The class comment lists initView, initData and initListener as running right after the presenter is made. The comment inside onViewCreated about a rebuilt view getting a new presenter also needs updating. All of these become partly false for lazy fragments. I rewrite them to state that initData and initListener may wait for the first visible resume, and that teardown drops a pending load.

For tests, three things matter. First, a fragment that does not override isLazyLoad has initData and initListener called during onViewCreated, in that order, exactly as today. Second, a lazy fragment in a FragmentScenario moved to STARTED has no initData call. Moving it to RESUMED produces exactly one call, and pausing and resuming again produces none. Third, a lazy fragment that is added hidden and resumed stays unloaded until it is shown. It then loads once, and a view destroyed and recreated loads once more on the next resume.

I leave alone anything outside this concern. That includes clearing mBinding on teardown, the empty message in showLoadings, and the ARouter injection in onCreate. None of them is needed for the deferred load, and changing them would alter behaviour subclasses rely on.

@@ -1,8 +1,9 @@
 /*
  * Ties a Fragment's lifecycle to a bound layout and a presenter. Arguments are read in onCreate,
  * and the binding is inflated in onCreateView. In onViewCreated the presenter is made and the init
- * hooks run. When the view is torn down, any loading notice is hidden and the presenter is
- * detached.
+ * hooks run; a subclass that asks for a lazy load gets initData and initListener only once the
+ * fragment is resumed and not hidden. When the view is torn down, any loading notice is hidden,
+ * a pending lazy load is dropped and the presenter is detached.
  */
 package com.torbeno.libcommon.base;
 
@@ -22,12 +23,17 @@
 
 /**
  * A bound fragment with a presenter: initArgs reads the arguments, the layout is bound, then the
- * presenter is made and initView, initData and initListener run.
+ * presenter is made and initView, initData and initListener run. When isLazyLoad returns true,
+ * initData and initListener wait for the first resume in which the fragment is not hidden, once
+ * per created view.
  */
 public abstract class BaseMvpFragment<P extends IPresenter, B extends ViewDataBinding> extends Fragment implements IView<Activity> {
     protected B mBinding;
     protected P MvpPre;
     private LoadingDialog loadingDialog;
+    // True from onViewCreated of a lazy fragment until its deferred initData/initListener runs
+    // or its view is torn down.
+    private boolean lazyLoadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,12 +55,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on each view creation, so a fragment whose view is rebuilt gets a new presenter
-        // after the old one was detached.
+        // after the old one was detached, and a lazy fragment loads again for the new view.
         MvpPre = bindPresenter();
         initView();
-        initData();
-        // Listeners are set last, after initData, so handlers see views already filled.
-        initListener();
+        if (isLazyLoad()) {
+            // initData and initListener wait until the fragment is resumed and not hidden.
+            lazyLoadPending = true;
+        } else {
+            initData();
+            // Listeners are set last, after initData, so handlers see views already filled.
+            initListener();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -71,9 +82,40 @@
     protected void initListener() {
     }
 
+    /**
+     * Return true to defer initData and initListener until the fragment is first resumed while
+     * not hidden, for example an off-screen page of a pager. Defaults to false, which runs them
+     * in onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public Activity getSelfActivity() {
         return getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) runLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown by a transaction stays resumed, so onResume does not fire for it.
+        if (!hidden && isResumed()) runLazyLoad();
+    }
+
+    private void runLazyLoad() {
+        if (!lazyLoadPending) return;
+        // Cleared first so a re-entrant resume or show cannot load twice.
+        lazyLoadPending = false;
+        initData();
+        // Listeners are set last, after initData, so handlers see views already filled.
+        initListener();
     }
 
     @Override
@@ -104,7 +146,9 @@
 
     @Override
     public void onDestroyView() {
-        // Runs on each view teardown, not only when the fragment is destroyed.
+        // Runs on each view teardown, not only when the fragment is destroyed; a load still
+        // pending for this view is dropped and set again by the next onViewCreated.
+        lazyLoadPending = false;
         disLoadings();
         if (MvpPre != null) MvpPre.detachView();
         super.onDestroyView();
